The icon lookup for city indexes is a long if/else chain where every branch repeats the same contains-test-and-assign shape. The car-wash icon also appears twice, once as the default and once as the first branch. Adding or reordering a keyword means editing control flow rather than data. The keyword-to-icon mapping should read as one ordered list that is easy to extend. Every index name must still get exactly the icon it gets today.

Today getIconResId starts with resId set to R.drawable.icon_cityindexv2washcar. It then runs an if and five else-if branches. Each branch calls indexName.contains with one keyword and assigns one drawable. The first branch tests the car-wash keyword and assigns the same value the variable already holds. Functionally that branch only matters because it stops the later tests: a name containing both the car-wash keyword and, say, the travel keyword gets the car-wash icon. The real information is an ordered list of keyword/drawable pairs plus a fallback. That is buried in six near-identical blocks with blank lines between them, so adding a new index type means copying another block and getting the else-if placement right.

I want to turn the pairs into data. I will add a static LinkedHashMap from keyword to drawable id, filled in a static block in the same order the branches test today. getIconResId then becomes a loop over entrySet that returns the first value whose key the name contains, and falls back to the car-wash drawable. I choose LinkedHashMap over a plain HashMap because insertion order is the whole point: first match wins, and a HashMap would make overlapping names resolve unpredictably. I considered two parallel arrays, but they can drift out of step when someone adds an entry to one and not the other. The map keeps each keyword next to its icon. The R.drawable values are compile-time constants, so building the table once at class load costs nothing per bind.

The car-wash entry stays in the table even though its value equals the fallback. Dropping it would change behaviour for names that contain the car-wash keyword together with a later keyword. Those would start resolving to the later icon instead. I will document the order dependency on the table so a future reader does not "clean up" that entry. A null indexName still throws, because the loop calls indexName.contains on the first entry just as the first if did. So the method's existing comment about null stays true, and its description of fixed-order matching and the car-wash default still holds. The only other change is importing LinkedHashMap and Map next to the existing java.util imports.

Two examples show nothing moves. A name containing the travel keyword fails the car-wash, makeup and comfort tests in the current chain and gets icon_cityindexv2travel. The new loop visits the entries in the same order and returns that same drawable on the fourth entry. A name containing none of the six keywords falls through every branch today and keeps icon_cityindexv2washcar. The loop finishes without a match and returns the same fallback. A name containing both the makeup and exercise keywords gets the makeup icon in both versions, because makeup comes earlier in the order.

A test should pin each keyword to its drawable, cover the no-match fallback, and check at least one name with two keywords so the precedence order is locked in. onBindViewHolder and the caller that builds the adapter and calls setItems are untouched. Nothing outside this method observes the change.

@@ -22,7 +22,9 @@
 import com.albevia.model.response.CityIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityIndexV2Adapter extends RecyclerView.Adapter {
 
@@ -98,33 +100,32 @@
 
 
     /**
+     * Index-name keywords in the order they are tested, each mapped to its drawable. Order matters:
+     * the car-wash entry must stay first so a name containing it wins over any later keyword.
+     */
+    private static final Map<String, Integer> ICON_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        ICON_BY_KEYWORD.put("洗车", R.drawable.icon_cityindexv2washcar);
+        ICON_BY_KEYWORD.put("化妆", R.drawable.icon_cityindexv2makeup);
+        ICON_BY_KEYWORD.put("舒适度", R.drawable.icon_cityindexv2hot);
+        ICON_BY_KEYWORD.put("旅游", R.drawable.icon_cityindexv2travel);
+        ICON_BY_KEYWORD.put("运动", R.drawable.icon_cityindexv2exercise);
+        ICON_BY_KEYWORD.put("穿衣", R.drawable.icon_cityindexv2cloth);
+    }
+
+    /**
      * Chooses a drawable by testing the index name for keywords in a fixed order; the first match
      * wins, and a name that matches none keeps the car-wash icon. For example, a name containing
      * the travel keyword maps to icon_cityindexv2travel. A null name throws.
      */
     private int getIconResId(String indexName) {
-        int resId = R.drawable.icon_cityindexv2washcar;
-
-        if (indexName.contains("洗车")) {
-            resId = R.drawable.icon_cityindexv2washcar;
-
-        } else if (indexName.contains("化妆")) {
-            resId = R.drawable.icon_cityindexv2makeup;
-
-        } else if (indexName.contains("舒适度")) {
-            resId = R.drawable.icon_cityindexv2hot;
-
-        } else if (indexName.contains("旅游")) {
-            resId = R.drawable.icon_cityindexv2travel;
-
-        } else if (indexName.contains("运动")) {
-            resId = R.drawable.icon_cityindexv2exercise;
-
-        } else if (indexName.contains("穿衣")) {
-            resId = R.drawable.icon_cityindexv2cloth;
+        for (Map.Entry<String, Integer> entry : ICON_BY_KEYWORD.entrySet()) {
+            if (indexName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-
-        return resId;
+        return R.drawable.icon_cityindexv2washcar;
     }
 
 }
